When a load fails, the parameter map carries the raw numeric code and, only if the SDK supplied one, its message. Two things are lost. A failure with an empty message has nothing readable attached to it. And a code the mapper has never seen is reported as INTERNAL_ERROR, exactly like the SDK's real internal error 12002, so nobody can tell from the report that the table needs a new entry.

Wanted: every failure map should carry a short readable `description` of its category and a boolean `known` flag that marks codes outside the table. The mapping from code to category must not change.

`toErrorCode` is a single switch over the SDK's integer codes. Each group of cases returns one `UniAdsErrorCode`, and the `default` branch returns `INTERNAL_ERROR`. The comment above the switch states this openly: any code not listed, including zero and negatives, falls through to `INTERNAL_ERROR`. The switch also maps 12002 to `INTERNAL_ERROR` explicitly. After the mapping, a genuine SDK internal failure and a code nobody has catalogued are the same value. `buildErrorParams` keeps the raw `code`, but the reader of a failure report would need to know the table to see that 0 or 99999 is not a listed code.

The second gap is in `buildErrorParams` itself. It creates a new map, always puts `code`, and adds `message` only when `TextUtils.isEmpty(errorMsg)` is false. Its own comment says an empty message gives a one-entry map. Such a failure carries a bare integer and nothing else. The category is computed, because `KlevinBaseAd` passes `toErrorCode(errorCode)` as a separate argument to `onLoadFailure`, but nothing readable ends up in the params.

The thing the file is missing is the difference between "this code maps to category X" and "this code is unknown, so we used the fallback". I want to keep that difference inside the class. I will split the switch out into a private `lookup` that returns the category for listed codes and `null` from its `default` branch. `toErrorCode` then becomes a thin wrapper that substitutes `INTERNAL_ERROR` for `null`, so every existing result stays identical. On top of `lookup` I can add a public `isKnownCode` and a public `describe`, and neither one repeats the table.

I considered copying the switch into a second method that returns strings per raw code. That would mean two long tables that must be kept in step, and I would be writing meanings for individual SDK codes that I cannot check. Describing the category instead gives one line of text per `UniAdsErrorCode` value, and each text only restates what the mapping already asserts. I also considered a sentinel category for unknown codes. That would change what `toErrorCode` returns and what callers branch on, and the existing assertion that `toErrorCode(0)` is `INTERNAL_ERROR` shows the fallback is expected behaviour. So the category stays and the extra fact goes into the params.

The descriptions live in a static `Map<UniAdsErrorCode, String>` filled in a static block. `HashMap` and `Map` are already imported. A map keyed by the constants works whether the codes are enum values or static instances, and I do not need to switch on `UniAdsErrorCode` itself. I cover every category the switch can return: `SERVER_ERROR`, `INVALID_ARGUMENTS`, `DEVICES_ABNORMAL`, `QUOTA_EXCEED`, `MISS_HIT`, `INITIALIZATION_FAILED`, `INTERNAL_ERROR`, `NETWORK_ERROR`, `TIMEOUT`, `INVALID_PLACEMENT`, `EXPIRED`, `AD_DATA_ERROR` and `THREAD_ERROR`. `describe` returns "unrecognized SDK error code " followed by the number when `lookup` gives `null`. Otherwise it returns the table text, falling back to the category's `toString()` if an entry were ever missing. That fallback should not happen with the table complete, but it keeps `describe` from ever returning null.

In `buildErrorParams`, `code` and the conditional `message` stay exactly as they are. Two keys are always added: `description` from `describe`, and `known` as a boxed boolean from `isKnownCode`. I keep the SDK's text and mine under separate keys so anyone reading `message` still gets only what the SDK said. The comment there about a one-entry map becomes false and must be rewritten. The comment above the old switch moves to `toErrorCode`, and `lookup` gets its own comment saying unlisted codes yield null. A short comment at case 12002 explains why that code stays mapped while unknown codes do not. The header comment gains a sentence about descriptions and unknown codes. The 14004 comment stays true, because 14004 is still listed and still maps to `INVALID_ARGUMENTS`.

Here are two examples. `buildErrorParams(13002, "")` today gives a map with only `code=13002`. It will give `code=13002`, `description="request timed out"` and `known=true`, still with no `message`. `buildErrorParams(0, "boom")` today gives `code=0` and `message="boom"`. It will also carry `description="unrecognized SDK error code 0"` and `known=false`. Meanwhile `toErrorCode(0)` and `toErrorCode(12002)` both still return `INTERNAL_ERROR`, but `isKnownCode` separates them: false for 0, true for 12002.

Callers keep compiling and getting what they got. `toErrorCode` has the same signature and the same results for every input. `buildErrorParams` still returns a fresh mutable map with the same `code` and `message` entries. The other `KlevinBaseAd` path, which passes an empty `new HashMap<>()`, does not touch this method and is unaffected. Whatever consumes the params probably iterates or reads them by key, so two extra keys are additive. It still has to be checked whether any reporter counts entries.

Tests should keep every existing `toErrorCode` assertion unchanged. They should add `isKnownCode(12002)` as true and `isKnownCode(0)` and a negative code as false. They should check that `describe(13002)` equals "request timed out" and that `describe(-1)` contains the number. For `buildErrorParams`, they should check that an empty message yields exactly `code`, `description` and `known` with no `message` key, and that a non-empty message is kept verbatim next to the description.

@@ -1,6 +1,7 @@
 /*
  * Translates Klevin SDK integer error codes into UniAds error categories and builds the parameter
- * map attached to load failures.
+ * map attached to load failures. Every failure map carries a readable description of the category
+ * and a flag telling whether the code is one the mapping actually knows.
  */
 package ads.klevin;
 
@@ -13,9 +14,37 @@
 
 public class KlevinErrorMapper {
 
+    private static final Map<UniAdsErrorCode, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(UniAdsErrorCode.SERVER_ERROR, "ad server returned an error");
+        DESCRIPTIONS.put(UniAdsErrorCode.INVALID_ARGUMENTS, "request arguments were rejected");
+        DESCRIPTIONS.put(UniAdsErrorCode.DEVICES_ABNORMAL, "device environment reported as abnormal");
+        DESCRIPTIONS.put(UniAdsErrorCode.QUOTA_EXCEED, "request quota exceeded");
+        DESCRIPTIONS.put(UniAdsErrorCode.MISS_HIT, "no ad available for the request");
+        DESCRIPTIONS.put(UniAdsErrorCode.INITIALIZATION_FAILED, "SDK initialization failed");
+        DESCRIPTIONS.put(UniAdsErrorCode.INTERNAL_ERROR, "SDK internal error");
+        DESCRIPTIONS.put(UniAdsErrorCode.NETWORK_ERROR, "network request failed");
+        DESCRIPTIONS.put(UniAdsErrorCode.TIMEOUT, "request timed out");
+        DESCRIPTIONS.put(UniAdsErrorCode.INVALID_PLACEMENT, "placement is invalid");
+        DESCRIPTIONS.put(UniAdsErrorCode.EXPIRED, "ad has expired");
+        DESCRIPTIONS.put(UniAdsErrorCode.AD_DATA_ERROR, "ad data could not be used");
+        DESCRIPTIONS.put(UniAdsErrorCode.THREAD_ERROR, "threading error reported by the SDK");
+    }
+
     public static UniAdsErrorCode toErrorCode(int errorCode) {
-        // Several codes share one category. Any code not listed, including zero or negative
-        // values, falls through to INTERNAL_ERROR.
+        // Any code not listed, including zero or negative values, falls back to INTERNAL_ERROR.
+        UniAdsErrorCode mapped = lookup(errorCode);
+        return mapped != null ? mapped : UniAdsErrorCode.INTERNAL_ERROR;
+    }
+
+    public static boolean isKnownCode(int errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    private static UniAdsErrorCode lookup(int errorCode) {
+        // Several codes share one category. Any code not listed returns null so callers can tell
+        // an unknown code from a real INTERNAL_ERROR.
         switch (errorCode) {
             case 1101:
             case 1104:
@@ -42,6 +71,8 @@
             case 14001:
             case 14002:
                 return UniAdsErrorCode.INITIALIZATION_FAILED;
+            // 12002 is the SDK's own internal failure and stays listed; unknown codes are not
+            // mapped here, so the two remain distinguishable.
             case 12002:
                 return UniAdsErrorCode.INTERNAL_ERROR;
 
@@ -77,15 +108,27 @@
                 return UniAdsErrorCode.THREAD_ERROR;
 
             default:
-                return UniAdsErrorCode.INTERNAL_ERROR;
+                return null;
         }
     }
 
+    public static String describe(int errorCode) {
+        UniAdsErrorCode mapped = lookup(errorCode);
+        if (mapped == null) {
+            return "unrecognized SDK error code " + errorCode;
+        }
+        String text = DESCRIPTIONS.get(mapped);
+        return text != null ? text : mapped.toString();
+    }
+
     public static Map<String, Object> buildErrorParams(int errorCode, String errorMsg) {
-        // Each call returns a new map. The numeric code is always stored under "code", and
-        // "message" is added only for non-empty text, so an empty message gives a one-entry map.
+        // Each call returns a new map. The numeric code is always stored under "code", together
+        // with a readable "description" of its category and a "known" flag that is false for
+        // codes the mapping does not list. "message" is added only for non-empty text.
         Map<String, Object> params = new HashMap<>();
         params.put("code", errorCode);
+        params.put("description", describe(errorCode));
+        params.put("known", isKnownCode(errorCode));
         if (!TextUtils.isEmpty(errorMsg)) {
             params.put("message", errorMsg);
         }
